The services tab tests stop at the screen that made the change. A select-all delete counts as done once the empty text shows, so a tab that only clears its own list would pass. Leaving with services selected but not deleted has no case at all, and the refused delete never checks that the services are still listed. I want these tests to show what a user finds on coming back: deleted services stay gone, undeleted ones are all still there, and neither selecting nor a refused delete costs anything. Keep every present check.

The present delete test selects everything, presses delete, waits for the empty view and then reads its text and the service_ids value of the cancel request. All of that happens inside the one activity that setUp opened. It proves that the request carries the right ids and that this screen looks empty, but not that the collection is empty for the user afterwards. A tab that clears its own adapter and shows the empty view whatever the server made of the request satisfies every one of those checks.

There is also a smaller hole in the same test. Between the selection and the delete stands a bare call to row(list, "Floor waxing") whose result nobody looks at. The wait in setUp compares the same call with null, so a missing row is reported by returning null, and a discarded null goes unnoticed. If selecting everything wiped the list, that statement would not complain. I want it to become a real check, and the same spot is right for asserting that no cancel request has gone out before the delete button is pressed.

The refusal test has a similar gap. It checks the toast 请选择服务 and that lastRequest for the cancel call is null. Both hold even if the tab clears its rows locally while it refuses. The user would then read a message asking for a selection above an empty list. So after the refusal I also look for the Floor waxing row, compare the adapter's item count with the count taken before the clicks, and require the empty view to be GONE.

For the main gap, the honest way to ask what was kept is to open the screen again and let it load from the server. Asking the stub store directly whether ids 11 and 12 are gone is the other idea, but these tests only use lastRequest on it, and I do not want to assume another accessor. A second activity also exercises what the user really does. It does rely on the stub server dropping cancelled services from its list; that is probably so, given that it keeps a store, but it still has to be checked when the test first runs.

Reopening needs the same three steps as setUp: build the activity, find collection_fl, find the recycler view inside it. I move those into openActivity, which reassigns the activity, tab and list fields, and setUp calls it before its existing wait. The wait stays in setUp, because a reopened screen may rightly have no Floor waxing row. Since the lambdas read the fields through the test instance, every later wait looks at the new screen without further plumbing.

There is one trap in waiting for emptiness on a new screen. If the empty view happens to start out visible before anything has loaded, a wait for VISIBLE is satisfied at once and says nothing. So reopenActivity remembers the last list request, finishes the old activity, opens the new one and waits until lastRequest returns a different object. That ties the check to a fresh load. It does not prove that the response has been drawn, so a short window remains if the view starts visible, but the companion case that expects rows after the same reopening shows that the reopened tab really does load and display them.

Take the select-all delete with a tab that empties itself while the server keeps both services. Under the present lines the empty view becomes VISIBLE, its text is 暂无数据, service_ids is "11,12", and the test passes. Under the new lines the reopened tab receives its services again, and row(list, "Floor waxing") is not null, so either the wait for the empty view or the assertNull after it should fail. With a correct tab and server, the reopened list has no such row and the empty text is shown again.

Now take the user who selects everything and leaves. No present test covers this. In the new case the count before the selection, which should be 2 for services 11 and 12, has to match the count after reopening, the row has to come back, the empty view has to be GONE and the cancel request has to be null. I compare counts rather than write the number 2, because the adapter might count something besides services, and what matters is that nothing was lost.

Both new cases go through the shared select-all helper, so they carry the same w360dp-h640dp qualifier as the existing delete test; the top bar's layout probably matters to it. For the positive row checks I use await rather than a plain assertion, since entering edit mode or selecting may rebind the list and the rows may need a pass of the looper before they are found. That means the refusal test has to declare throws Exception, as the delete test already does.

With more cases reading them, the two request names would be spelled out many times over, and a typo in one of the null checks would pass silently. I put them in the constants LIST and CANCEL and use those throughout, with the strings themselves unchanged. The comment at the head of the class lists what the tests check, so it has to mention the reopened activity too. Every existing assertion keeps its expected value.

@@ -2,6 +2,8 @@
  * Tests the services tab that CollectionActivity opens first. setUp logs in, opens the activity
  * and waits for the Floor waxing row without switching tabs. The tests check the first category
  * and its request, a select-all delete that empties the list, and a delete with nothing selected.
+ * Two more close the activity and open it again, one after a delete and one after a selection that
+ * was never deleted, to check what the server kept.
  * Selected ids reach cancelServiceCollection as one comma-joined string.
  */
 package com.braleren.xhm.views.person.impl;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionServiceFragmentTest {
 
+    private static final String LIST = "v1.Collection/myServiceCollectionList";
+    private static final String CANCEL = "v1.Collection/cancelServiceCollection";
+
     private CollectionActivity activity;
     private View tab;
     private RecyclerView list;
@@ -43,12 +48,25 @@
     public void setUp() throws Exception {
         freshServer();
         logIn(2);
+        openActivity();
+        await("collected services", () -> row(list, "Floor waxing") != null);
+    }
+
+    /** Opens the activity and points the fields at its services tab. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         tab = activity.findViewById(R.id.collection_fl);
         // The services tab is the one already shown, so its list can be found straight away,
         // before its rows load.
         list = tab.findViewById(R.id.collection_service_recyclerview);
-        await("collected services", () -> row(list, "Floor waxing") != null);
+    }
+
+    /** Closes the activity, opens a new one and waits until that one has asked for its list. */
+    private void reopenActivity() throws Exception {
+        Object earlier = StubServer.store().lastRequest(LIST);
+        activity.finish();
+        openActivity();
+        await("list requested again", () -> StubServer.store().lastRequest(LIST) != earlier);
     }
 
     @Test
@@ -56,7 +74,7 @@
         // Cleaning is the first category in the stub data. The category selector shows it and its
         // id, 5, was sent with the list request.
         assertEquals("Cleaning", ((TextView) tab.findViewById(R.id.collection_select)).getText().toString());
-        assertEquals("5", StubServer.store().lastRequest("v1.Collection/myServiceCollectionList").get("category_id"));
+        assertEquals("5", StubServer.store().lastRequest(LIST).get("category_id"));
         // With rows present, the empty view is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
     }
@@ -67,7 +85,9 @@
     public void deletesTheSelectedServices() throws Exception {
         // 编辑 and then 全选 in the top bar select every collected service.
         selectAllAfterTheTopBarsEdit(activity, tab);
-        row(list, "Floor waxing");
+        // Selecting alone keeps the rows and sends nothing.
+        await("services still listed", () -> row(list, "Floor waxing") != null);
+        assertNull(StubServer.store().lastRequest(CANCEL));
         click(tab.findViewById(R.id.collection_delete));
 
         await("list emptied", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -75,16 +95,51 @@
         assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.empty)).getText().toString());
         // Both collected services, ids 11 and 12, are sent as one comma-joined value in
         // service_ids.
-        assertEquals("11,12", StubServer.store().lastRequest("v1.Collection/cancelServiceCollection").get("service_ids"));
+        assertEquals("11,12", StubServer.store().lastRequest(CANCEL).get("service_ids"));
+    }
+
+    /** The delete reaches the server: a new activity has no services to list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletedServicesStayGoneWhenReopened() throws Exception {
+        selectAllAfterTheTopBarsEdit(activity, tab);
+        click(tab.findViewById(R.id.collection_delete));
+        await("list emptied", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        reopenActivity();
+
+        await("reopened list empty", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.empty)).getText().toString());
+        assertNull(row(list, "Floor waxing"));
+    }
+
+    /** A selection that is never deleted is dropped on leaving, and every service is kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingWithoutDeletingKeepsTheServices() throws Exception {
+        int listed = list.getAdapter().getItemCount();
+        selectAllAfterTheTopBarsEdit(activity, tab);
+
+        reopenActivity();
+
+        await("services listed again", () -> row(list, "Floor waxing") != null);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
+        assertNull(StubServer.store().lastRequest(CANCEL));
     }
 
     @Test
-    public void deleteWithNothingSelectedIsRefused() {
+    public void deleteWithNothingSelectedIsRefused() throws Exception {
+        int listed = list.getAdapter().getItemCount();
         click(activity.findViewById(R.id.collection_edit));
         click(tab.findViewById(R.id.collection_delete));
 
         // The refusal toast appears at once, and no cancel request was sent.
         assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().lastRequest("v1.Collection/cancelServiceCollection"));
+        assertNull(StubServer.store().lastRequest(CANCEL));
+        // The refusal costs the tab none of its rows.
+        await("services kept", () -> row(list, "Floor waxing") != null);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
     }
 }
